In the photo preview, the title row (page counter, back, select) and the bottom row (完成 button) stay on screen the whole time. They cover part of every image, and tapping the image does nothing. It should work like a normal gallery viewer: a tap on the image hides both rows with a short slide-and-fade so the photo can be seen whole, and another tap brings them back. While they are hidden, the back key should first bring them back rather than leave. After a rotation they should stay hidden.

Today every page the adapter builds is a bare ImageView. `instantiateItem` creates it, hands it to Glide, adds it to the container and returns it as the key object. Nothing listens for taps on it, so touching the picture has no effect. The activity holds the title row as `rl_title` and the bottom row as `rl_bottom`, both RelativeLayouts. They carry the counter, the select toggle and the commit button, and they remain drawn over the image for the whole visit. On a tall photo or a small screen, that keeps the top and bottom strips of the image out of view. There is no way to see the full picture before choosing it, which is the whole point of a preview screen.

The natural hook is the page view itself. The ViewPager gives each child it adds default layout params that fill the page, so a click listener on the ImageView covers the whole visible area. The ViewPager intercepts horizontal drags before they become clicks, so swiping keeps working. A tap calls a toggle. The toggle flips a single `barsShown` flag and moves both rows to match. I keep the state in one boolean on the activity, not in the views' visibility. During an animation the visibility is briefly out of step with what the user asked for, and the flag is what the back key and saved state need.

For hiding I use INVISIBLE, not GONE. The layout file decides how the pager is placed relative to the two rows. If the pager is laid out below the title and above the bottom row, GONE would make it resize and the image would jump at the end of every animation. INVISIBLE keeps the geometry stable. An invisible child also stops receiving touch events, so the back, select and commit areas cannot be hit while the rows are hidden. I do not need to guard `onClick` against that case.

The motion is a slide out of the screen edge plus a fade, done with `View.animate()`. That is the platform's property animator, and it needs no new dependency. The title moves to minus its own height and the bottom row moves to plus its own height, while alpha goes to 0. Showing reverses this to translation 0 and alpha 1. If the title row measures 120 pixels, a tap while it is shown animates its translationY from 0 to -120 over `BAR_ANIM_DURATION`, which I set to 200 milliseconds. At the end it becomes INVISIBLE. The next tap sets it VISIBLE first and animates back from -120 and alpha 0 to 0 and alpha 1.

The tricky part is a second tap in the middle of an animation. A ViewPropertyAnimator keeps its listener, and `cancel()` delivers both onAnimationCancel and onAnimationEnd to the old listener. A naive end callback that sets INVISIBLE would fire during a cancelled hide and wipe out the show that started right after it. So every animation gets its own listener with a `canceled` field. The end action only hides the row when the hide ran to completion. I also call `animate().cancel()` before starting the next one, so the old end callback has already run before the row is made visible again. A quick double tap therefore reverses smoothly from wherever the row is, with no flicker to invisible.

The back key is the second half of the feature. Once the rows are hidden, the back row in the title is gone, and the user's only way out is the system back key. If back then left the screen immediately, a user who just wanted the controls back would lose the preview. So `onBackPressed` shows the rows when `barsShown` is false and returns. Otherwise it defers to `super.onBackPressed()`. Leaving still goes through finish(), and `refresh()` has already set the CHOOSEMULTIPHOTORESULTUNDO result with `drr`. What the back key hands back is unchanged. It just takes one extra press when the rows are hidden.

For rotation I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `setCurrentItem` and `refresh()`, I reapply a hidden state without animation when the saved bundle says the rows were hidden. The rows have probably not been laid out at that point, so their heights may still be 0. The non-animated path therefore sets alpha 0 and INVISIBLE with translationY reset to 0, and does not rely on a measured height. A later tap to show then animates alpha from 0 to 1 with no translation to undo, which still looks right. I only restore the hidden case. A fresh start, or a saved state with the rows shown, takes no action, because the rows begin visible as the layout defines them.

I considered driving the toggle from the ViewPager with a touch listener or a gesture detector. That would need to tell taps from drags myself, and it would also interfere with `ViewPagerFixed`, which probably already customises touch handling. A plain click listener on each page view avoids both problems. It also lives in the one place where pages are made.

Fading alone, without the slide, would be fewer lines. But a fully transparent row that is still VISIBLE would keep taking touches. The end callback that sets INVISIBLE is needed either way, and once it exists the slide costs nothing more. Toggling only the top row was not an option, because the commit button covers the image just as much as the title does.

`refresh()` is untouched. It still sets the counter text, the select label and state, the commit text and the undo result. Showing or hiding the rows changes none of that. A page swipe while the rows are hidden still updates the counter and select state, so they are correct when the rows come back. The `onClick` switch also stays as it is. `dataList`, `drr` and `size` keep their meaning, and the activity is still started with the same extras, so the caller that launches it needs nothing new.

Two comments need updating so they stay true. The file header describes the screen's behaviour and should mention tap-to-hide and the back key. The class Javadoc lists what the user can do and gets the same sentence. The comment inside `refresh()` about the back key returning the current `drr` still holds. Back only finishes when the rows are visible, and it returns the same result then.

Tests should pin several behaviours. A tap on the page with the rows shown leaves `rl_title` and `rl_bottom` INVISIBLE once animations end, and a second tap leaves them VISIBLE with alpha 1 and translationY 0. Two taps in quick succession end VISIBLE and not INVISIBLE, which exercises the cancel path. Back with the rows hidden keeps the activity alive and shows the rows. Back with them shown finishes it with CHOOSEMULTIPHOTORESULTUNDO and the current `drr`. Recreating the activity after hiding keeps the rows INVISIBLE.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the listener. The constants `BAR_ANIM_DURATION` and `KEY_BARS_SHOWN` are private and sit with the other fields. Nothing public changes, and the ButterKnife binding class still calls `onClick(View)` exactly as before.

@@ -4,10 +4,14 @@
  * the only place that brings the page counter, the select label and the commit button text in line
  * with the current page and drr. Each refresh also sets a CHOOSEMULTIPHOTORESULTUNDO result
  * carrying drr, so leaving by back still hands the edited list over. The commit button replaces
- * that result with CHOOSEMULTIPHOTORESULT before finishing.
+ * that result with CHOOSEMULTIPHOTORESULT before finishing. A tap on the image slides the title row
+ * and the bottom row out of view and the next tap brings them back; while they are hidden the back
+ * key only brings them back, and the hidden state survives recreation.
  */
 package com.zalbero.rental.ui.photo.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +40,8 @@
 /**
  * Preview of an album's images ("dataList", from "position"), paged; 选择 toggles the shown image in
  * the chosen paths "drr" (at most "size"). 完成 returns CHOOSEMULTIPHOTORESULT with "drr", leaving
- * returns CHOOSEMULTIPHOTORESULTUNDO with "drr".
+ * returns CHOOSEMULTIPHOTORESULTUNDO with "drr". Tapping the image hides or shows the title and
+ * bottom rows; back with the rows hidden shows them again instead of leaving.
  */
 public class PhotoDetailsActivity extends BaseActivity {
 
@@ -65,6 +70,18 @@
      * Upper bound on drr's size; it is 9 when the caller passes no "size".
      */
     private int size;
+    /**
+     * Length of the slide-and-fade that hides or shows the title and bottom rows, in milliseconds.
+     */
+    private static final long BAR_ANIM_DURATION = 200;
+    /**
+     * Saved-state key for barsShown.
+     */
+    private static final String KEY_BARS_SHOWN = "barsShown";
+    /**
+     * Whether the title and bottom rows are wanted on screen; taps on the image flip it.
+     */
+    private boolean barsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
                 // when a path fails to load.
                 Glide.with(MyApplication.getInstance()).load(dataList.get(position).getImagePath()).error(R.drawable.icon_empty).into(imageView);
                 container.addView(imageView);
+                // The page fills the pager, so a tap anywhere on the image toggles the rows.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBarsShown(!barsShown, true);
+                    }
+                });
                 return imageView;
             }
 
@@ -115,6 +139,10 @@
         // onPageSelected does not fire, which is why refresh() is called explicitly next.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         refresh();
+        // The rows start visible from the layout, so only a saved hidden state needs applying.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BARS_SHOWN, true)) {
+            setBarsShown(false, false);
+        }
     }
 
     private void refresh() {
@@ -157,6 +185,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the rows hidden the back row is out of reach, so the first back only restores them.
+        if (!barsShown) {
+            setBarsShown(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_SHOWN, barsShown);
+    }
+
+    private void setBarsShown(boolean shown, boolean animate) {
+        barsShown = shown;
+        if (animate) {
+            animateBar(rl_title, shown, -rl_title.getHeight());
+            animateBar(rl_bottom, shown, rl_bottom.getHeight());
+        } else {
+            applyBar(rl_title, shown);
+            applyBar(rl_bottom, shown);
+        }
+    }
+
+    private void applyBar(View bar, boolean show) {
+        bar.animate().cancel();
+        bar.setAlpha(show ? 1f : 0f);
+        bar.setTranslationY(0f);
+        bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void animateBar(final View bar, final boolean show, float hiddenOffset) {
+        // Cancelling first lets the previous listener finish before the row is made visible again.
+        bar.animate().cancel();
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(show ? 1f : 0f)
+                .translationY(show ? 0f : hiddenOffset)
+                .setDuration(BAR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE keeps the pager's layout and stops the row from taking taps.
+                        if (!show && !canceled) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
     }
